The title in SuperTitleLayout keeps a fixed 50dp clear on each side, whatever sits there. The back icon already needs 51dp, and the right-hand image or text can need far more, so a long title runs underneath them and both become hard to read.

The title should never share space with whatever is beside it. It should stay centred in the bar while its text fits that way. Otherwise it should use the whole gap between its neighbours. This must also hold when the title is changed later. Short titles should stay where they are.

The title gets its side margins once, when it is created, and both are a constant 50dp. The comment above them says this keeps the title clear of the 16dp+35dp back icon and of the right view. Its own numbers contradict that: 16 plus 35 is 51, so the title's box already reaches 1dp into the icon. For the right view there is no number at all, and nothing in those lines looks at its width.

The right side is the serious half. It can be an image or a text, and a text is as wide as its wording makes it. The title is a MATCH_PARENT child with fixed margins, so it always ends 50dp from the right edge. Any right view that needs more than that overlaps it, and the overlap grows with the right text.

Take density 3 and a bar 1080px wide. The margins are 150px each, so the title spans 150 to 930. Suppose the right text occupies 300px, from 780 to 1080. The boxes share 150px, and a centred title text 600px wide is drawn from 240 to 840, so its last 60px lie in the right text's box. Under the new rule, centring would leave 1080 minus twice 300, which is 480px. That is too little for 600, so the title takes its own side margins: 153 on the left for the icon and 300 on the right. It spans 153 to 780, and the 600px text fits in those 627px without touching either neighbour.

A short title shows the other branch. With the same right text and a title text 400px wide, the present lines draw it from 340 to 740. The new margins are 300 on both sides, 400 fits into 480, and the text is again drawn from 340 to 740. The box shrinks but the words do not move. That matters because callers in ViewActivity and MessageActivity set brief titles, and those should look as they do today.

The simplest alternative is a bigger constant, but no constant suits a text of arbitrary length, and a generous one would waste room on bars with only a back icon. Another is to anchor the title between its neighbours with RelativeLayout rules. That removes the overlap, but it centres the title in the gap instead of in the bar, so every title beside an uneven pair would shift. Always using the larger side on both edges keeps the centring but squeezes long titles: 480px in the example where 627 are free. Choosing between the two by whether the text fits keeps the good part of each.

I do the calculation in onMeasure, not in the constructor, because the inputs can change afterwards. The title and the right views are probably reachable from other classes, and their text or visibility may be altered once the bar is on screen. In onMeasure the bar's width is known too, which the fit test needs. Writing the margin fields directly on the existing layout params, without assigning the params again, avoids requesting another layout from inside a measure pass.

Each neighbour is measured with measureChild under the bar's own specs, and its left and right margins are added to the result. A view that is GONE counts as zero. The old 50dp stays as a minimum on each side, so a bar with no neighbours keeps exactly its present margins, and one with only the back icon goes from 150 to 153px at density 3. The parts are lateinit and may be unset, so I check isInitialized on each before touching it, and a bar without a title skips the calculation entirely.

setTitle currently assigns the text and calls invalidate, which only asks for a redraw. Because the margins now depend on the length of the title, a new text must lead to a new measure pass. The TextView may well request one itself, but that depends on how it treats a fixed-width view, so I ask for layout explicitly and keep the redraw. WebActivity and the other callers need no change, since the signature is the same.

One extreme remains. If the right view takes nearly the whole bar, no room is left for the title and it effectively disappears. I accept that: the cure is a shorter right text, and cutting it here would alter wording the screen asked for. A title too long even for the full gap is cut at the gap's edges, and it should keep scrolling as a marquee, since its ellipsize setting is not touched.

A test should lay out the bar at a known width and compare edges. With a wide right text and a long title, the title's right edge must not pass the left edge of the right view, and its left edge must not fall before the right edge of the icon. With a short title, both margins must be equal. A further case should lay out a short title, call setTitle with a long one, lay out again and find the margins unequal. Hiding the right view should bring its margin back to the 50dp minimum for a long title.

@@ -5,6 +5,9 @@
  * is created only when its attribute was given, so its lateinit field stays unset otherwise. The
  * setters and click methods touching an unset field throw UninitializedPropertyAccessException, so
  * call them only for parts declared in XML.
+ *
+ * The title's side margins are worked out on every measure pass from the space the back icon and
+ * the right-side view really take, so the title never runs underneath them.
  */
 package com.lanmedex.common_view.bar
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,11 @@
      */
     var rightRes = -1
     var rightText: String? = null
+
+    /**
+     * Space kept free on each side of the title even when the view there is narrower or absent.
+     */
+    private val minTitleMargin = ConvertUtils.dp2px(50f)
 
     init {
         // Example: with safeHeight 60px and density 3, dp2px(45f) is 135, so the bar is 195px
@@ -56,6 +65,43 @@
         addTitle()
         addBack()
         addRight()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be settled before RelativeLayout measures the title with them.
+        if (::title.isInitialized) {
+            updateTitleMargins(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTitleMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val leftView: View? = if (::back.isInitialized) back else null
+        val rightView: View? = when {
+            ::rightImage.isInitialized -> rightImage
+            ::rightTitle.isInitialized -> rightTitle
+            else -> null
+        }
+        val left =
+            maxOf(minTitleMargin, occupiedWidth(leftView, widthMeasureSpec, heightMeasureSpec))
+        val right =
+            maxOf(minTitleMargin, occupiedWidth(rightView, widthMeasureSpec, heightMeasureSpec))
+        // Equal margins centre the title in the bar. When the text does not fit that way, the
+        // title takes the whole gap between its neighbours instead.
+        val side = maxOf(left, right)
+        val centredWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * side
+        val fitsCentred = title.paint.measureText(title.text.toString()) <= centredWidth
+        // Only the fields are written: assigning layoutParams here would request another layout.
+        val params = title.layoutParams as LayoutParams
+        params.leftMargin = if (fitsCentred) side else left
+        params.rightMargin = if (fitsCentred) side else right
+    }
+
+    private fun occupiedWidth(view: View?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        measureChild(view, widthMeasureSpec, heightMeasureSpec)
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -124,10 +170,7 @@
         }
         val params =
             LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(45f))
-        // The 50dp side margins keep the centred title clear of the 16dp+35dp back icon and the
-        // right view.
-        params.leftMargin = ConvertUtils.dp2px(50f)
-        params.rightMargin = ConvertUtils.dp2px(50f)
+        // The side margins are set in onMeasure, once the widths of the neighbours are known.
         title.layoutParams = params
         addView(title)
     }
@@ -151,6 +194,8 @@
     * */
     fun setTitle(titleText: String) {
         this.title.text = titleText
+        // The side margins depend on the length of the text, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
